Leaderboard rows build initials badly for names that are not exactly two words with one space between them. "Ana Maria Lopez" is abbreviated from "Ana" and "Maria", and a doubled or leading space loses the surname altogether. People then see initials that do not match the name beside them.

Initials should come from the first and last real words of the name, ignoring stray spacing, leading punctuation, generational suffixes such as "Jr." and a nickname in parentheses at the end. The displayed name should lose its stray spacing too. The "you" label, row tint and clicks must stay as they are.

The weakness sits in how the adapter cuts a name into parts. getAbbreviation splits on a single space character, takes index 0 as the first name and index 1 as the last name, and passes both to StringUtils.getAbbreviation. For a name of two or more words, that is right only when it opens with the first name and the surname, one plain space apart. The comment above the split already concedes as much, since it spells out two inputs that come out wrong.

Two values show it. "Ana  Lopez" with two spaces splits into "Ana", "" and "Lopez", so index 1 is empty and the surname never reaches the helper. "Ana Maria Lopez" splits cleanly, but index 1 is "Maria", so the row is abbreviated from the given and middle names. A leading space is worse: " Ana Lopez" gives "", "Ana" and "Lopez", so the first name is empty and "Ana" is treated as the last name.

Spacing is one cause and word choice is another, and I want to treat them separately. Spacing is a property of the text, so it can be cleaned before anything else looks at it. Word choice concerns only the initials. Keeping the two steps apart means the displayed name gets the spacing cleanup and nothing more, while suffixes, punctuation and nicknames remain visible in the row exactly as the participant wrote them.

For the cleanup I collapse every run of whitespace or Unicode separators to one space and trim the ends. Splitting on a looser expression inside getAbbreviation alone would repair the doubled space, but the displayed name would still carry the stray characters. Naming the separator category explicitly also covers the no-break space, which pasted text often contains and which the plain \s class does not match on every Java runtime.

The row mapper currently calls participant.getName() once for the label and once for the initials, with a cast on every argument. I prefer to have the mapper cast once and hand a Participant to a small builder method. That method cleans the name a single time and passes the result to both consumers, so the two can never be derived from different text. The order of the ParticipantViewModel arguments stays the same, as do the rank, amounts, background and picture values.

Taking the last word instead of the second is the obvious answer for middle names, but on its own it breaks something that works. "Ana Lopez Jr." currently yields "Ana" and "Lopez", because index 1 happens to be the surname. A naive last-word rule would yield "Ana" and "Jr.". So the suffix has to be recognised in the same change, otherwise I would be trading one wrong set of initials for another.

I keep the suffix list short: jr, sr, ii, iii and iv, compared after removing dots and commas and lowering the case. I leave out a lone "v", since a single letter at the end is just as likely to be a shortened surname. Lowering the case has to use Locale.ROOT. Under a Turkish default locale "II" would lower to dotless letters and miss the set.

A suffix is dropped only while at least two words stand before it. For "Ana Lopez Jr." the last index starts at 2, the suffix matches, the index moves to 1 and the result is "Ana" and "Lopez". For "Ana Jr" the index starts at 1, the loop does not run, and the row keeps "Ana" and "Jr" as it does today. That avoids shrinking a two-word name to one word on a guess.

A nickname in parentheses at the end has the same trap. "Ana Lopez (Lola)" gives "Ana" and "Lopez" today, and a last-word rule would pick the nickname. I remove such a trailing part before choosing words, and only when a space comes before it, so a name that consists entirely of "(Lola)" still has something to abbreviate. A nickname in the middle needs no special treatment, because only the first and last words count.

Punctuation at the front of a word matters because the abbreviation helper probably takes leading characters. I therefore strip everything before the first letter or digit of each word, and a word with neither disappears. "Ana - Lopez" currently passes "-" as the last name; it becomes "Ana" and "Lopez". The scan moves by code point, so a letter or emoji outside the basic plane is not cut in half.

Some names may contain no letters or digits at all. Returning nothing for them would take away initials that such rows probably have today, so in that case I fall back to the words as written and still use the first and the last. A one-word name is unaffected in spirit: the word goes in as the first name and the last name is an empty string, which is a combination the present code already passes to the helper.

Empty input keeps its meaning. A null name is returned untouched by the cleanup, so the label still receives null and the initials still come from the early return of an empty string. A name made only of spaces now cleans to an empty string, so the label receives that instead of the blanks and the initials take the same early return. That guard also guarantees that the word list has at least one entry when it is indexed.

The signed-in user's row needs care because its label and its initials differ on purpose. getParticipantName returns the localized "you" string when the ids match, while the initials are built from the real name. I keep that by passing the cleaned name into both methods and leaving the id comparison alone. The generated factory constructs this adapter with four arguments, and nothing here touches the constructor, so injection continues as before.

A test should pin the pairs of words that reach the abbreviation helper, or the resulting initials, for a doubled space, a leading space, a no-break space, a middle name, "Ana Lopez Jr.", "Ana Jr", "Ana Lopez (Lola)" and a symbols-only name. It should also check that the label for "Ana  Lopez" reads "Ana Lopez", that "Jr." stays in the label, that a null name does not throw, and that the user's own row says "you" while keeping initials from the real name.

@@ -3,7 +3,8 @@
  * Participant items get a ParticipantsListView with a ParticipantViewModel, and LoadMore items get
  * a plain loading layout with no model. The Participant model is built by helper methods that
  * compare each row against the signed-in user's id from UserCredentials, which swaps in a
- * localized "you" for the name and tints that row. A row click calls whatever
+ * localized "you" for the name and tints that row. Stray spacing is removed from a name once per
+ * row, and both the shown name and the initials start from that text. A row click calls whatever
  * IParticipantActionsListener the provider returns at the moment of the click.
  */
 package com.tortevo.mobile.challenges.leaderboard.adapter;
@@ -32,14 +33,34 @@
 import com.tortevo.mobile.core.util.TextUtils;
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 @ScreenScope
 public class ParticipantsListAdapter extends MVPAdapter3<Object> {
+
+    /**
+     * Any run of whitespace or Unicode separators, no-break spaces included.
+     */
+    private static final Pattern NAME_GAP = Pattern.compile("[\\s\\p{Z}]+");
+    /**
+     * A part in parentheses that closes a name, such as the nickname in "Ana Lopez (Lola)".
+     */
+    private static final Pattern TRAILING_ASIDE = Pattern.compile(" \\([^)]*\\)$");
+    /**
+     * Generational suffixes in lower case and without dots. A lone "v" is left out, as it may
+     * well be a shortened surname.
+     */
+    private static final Set<String> NAME_SUFFIXES =
+            new HashSet<>(Arrays.asList("jr", "sr", "ii", "iii", "iv"));
 
     private Context context;
     private UserCredentials userCredentials;
@@ -75,14 +96,7 @@
                 Subadapter.create(Participant.class,
                         new Transformator.Functional(
                                 () -> new ParticipantsListView(LayoutInflater.from(context)),
-                                (participant, position) -> new ParticipantViewModel(
-                                        getRankText((Participant) participant),
-                                        getParticipantName((Participant) participant),
-                                        ((Participant) participant).getDisplayAmounts(),
-                                        getContainerBackgroundColor((Participant) participant),
-                                        getAbbreviation(((Participant) participant).getName()),
-                                        ((Participant) participant).getProfilePicture()
-                                ),
+                                (participant, position) -> createViewModel((Participant) participant),
                                 participant -> (IParticipantsListActionsListener) () -> actionsListenerProvider.get().onParticipantClicked((Participant) participant))
                 ),
                 Subadapter.create(LoadMore.class,
@@ -93,6 +107,18 @@
         );
     }
 
+    private ParticipantViewModel createViewModel(Participant participant) {
+        String name = tidyName(participant.getName());
+        return new ParticipantViewModel(
+                getRankText(participant),
+                getParticipantName(participant, name),
+                participant.getDisplayAmounts(),
+                getContainerBackgroundColor(participant),
+                getAbbreviation(name),
+                participant.getProfilePicture()
+        );
+    }
+
     private int getContainerBackgroundColor(Participant participant) {
         // Only the row whose id equals the signed-in user's id gets gray1; every other row is
         // white.
@@ -107,34 +133,68 @@
         return String.format(LocalisationManager.getInstance().getLocale(), "%d", rank);
     }
 
-    private String getParticipantName(Participant participant) {
+    private String getParticipantName(Participant participant, String name) {
         // The signed-in user's own row shows the localized "you" string in place of their name.
         if (currentUserId().equals(participant.getId())){
             return context.getString(R.string.you);
         }
-        return participant.getName();
-    }
-
+        return name;
+    }
+
+    private String tidyName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return NAME_GAP.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Expects a name that went through tidyName, so its words are one plain space apart.
+     */
     private String getAbbreviation(String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
 
-        // Splitting on single spaces keeps empty parts. "Ana  Lopez" gives ["Ana", "", "Lopez"],
-        // so lastName stays empty, and "Ana Maria Lopez" uses only "Ana" and "Maria".
-        String[] components = name.split(" ");
-        String firstName = "";
-        String lastName = "";
-        // A name made only of spaces splits into an empty array, so the length checks keep the
-        // index reads in range.
-        if (components.length >= 1 && !TextUtils.isEmpty(components[0])) {
-            firstName = components[0];
-        }
-        if (components.length >= 2 && !TextUtils.isEmpty(components[1])) {
-            lastName = components[1];
-        }
-
-        return StringUtils.getAbbreviation(firstName, lastName);
+        List<String> words = getNameWords(TRAILING_ASIDE.matcher(name).replaceAll(""));
+        int last = words.size() - 1;
+        // "Ana Lopez Jr." uses "Ana" and "Lopez", while the two words of "Ana Jr" are both kept.
+        while (last >= 2 && isNameSuffix(words.get(last))) {
+            last--;
+        }
+        String lastName = last >= 1 ? words.get(last) : "";
+
+        return StringUtils.getAbbreviation(words.get(0), lastName);
+    }
+
+    private List<String> getNameWords(String name) {
+        String[] parts = name.split(" ");
+        List<String> words = new ArrayList<>();
+        for (String part : parts) {
+            String word = stripLeadingSymbols(part);
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        // A name written only in symbols is abbreviated from those symbols.
+        return words.isEmpty() ? Arrays.asList(parts) : words;
+    }
+
+    private String stripLeadingSymbols(String word) {
+        int start = 0;
+        while (start < word.length()) {
+            int codePoint = word.codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        return word.substring(start);
+    }
+
+    private boolean isNameSuffix(String word) {
+        // The root locale keeps "II" matching when the device language is Turkish.
+        return NAME_SUFFIXES.contains(word.replaceAll("[.,]", "").toLowerCase(Locale.ROOT));
     }
 
     private String currentUserId() {
